The line chart always stretches its y axis down to 0. For series whose values sit far from zero, such as daily counts between 1,000 and 1,100, the line is pressed into a thin band near the top, and the changes are hard to see. We need an option that lets the y axis fit the data, with a little room below and above it. The option should be switchable at any time and take effect at once. Charts that never set it must look exactly as they do now.

Today notifyDataSetChanged derives the y range from the data with one fixed rule. yMin is Math.min(0f, dataMin). yMax is dataMax plus 10% of the distance from yMin to dataMax, or yMin + 1 when that distance is zero. So 0 is always on the axis unless every value is negative. With data between 1000 and 1100, the range becomes 0..1210. The whole series then occupies a band about a twelfth as tall as the content rectangle, near its top, and with six labels the labels step in five hundreds from 0. Nothing in the chart lets a caller change this. The translate, zoom and pixel conversions all work from yMin and yMax, so the rule in notifyDataSetChanged is the single place that decides what the axis covers.

I want a boolean on the chart that defaults to the current behaviour. When it is off, the range should hug the data. I keep the default true in a field initializer. That is safe because init, which runs before field initializers, never touches this field. The public setter stores the value and calls notifyDataSetChanged, so the ranges are recomputed at once. That method already tolerates a null mData: it just re-limits the viewport and invalidates. So calling the setter before setData is harmless, and calling it afterwards reflows the chart right away. I also add a matching getter so the option can be read back.

When the option is off, the range is dataMin minus a margin up to dataMax plus the same margin, where the margin is 10% of dataMax − dataMin. That mirrors the existing 10% headroom, but it applies on both sides, because there is no longer a zero floor to rest the line on. Data from 100 to 140 gives 96..144. With six labels, labelInterval turns the span of 48 into a raw gap of 9.6, which rounds to 10. The grid then reads 100, 110, 120, 130, 140. The same data with the default still gives 0..154, as before.

The degenerate case needs care, because the class relies on yMax being above yMin. pixelY divides by yMax − yMin, and valueY and translate scale by it. When every value is equal, the range is zero. A flat margin of 1 would look natural for small numbers. But for values around 1e8, subtracting 1 in float gives back the same number, and yMax would equal yMin. So for equal values I use the larger of 1 and 10% of |dataMin|. All 50s give 45..55, all zeros give -1..1, and large values get a margin that float can represent. When the range is positive, dataMax + margin stays above dataMin − margin, so the invariant stated on the yMax field still holds.

Other choices the code suggests are weaker. Letting only the bottom edge follow the data while keeping the top rule would leave the line sitting on the bottom edge of the grid. Telling callers to zoom in with setScaleMinima on y does not help either. limitViewport caps scaleY at 10 and pins a window that is as tall as the range to yMin, so the default view would still start at 0. Fixing the range itself keeps zoom, drag, labels and highlights consistent without any further special cases.

The fill deserves a look. It closes to pixelY(Math.max(yMin, Math.min(yMax, 0f))), which clamps 0 into the range. With a data-fitted range, 0 usually lies outside it. For positive data the fill then closes to yMin, the bottom of the range. For all-negative data, such as -50..-10 giving -54..-6, it closes to yMax, the top. That is the sensible behaviour, so I only extend the comment to say this now becomes the usual case. The label width in calculateOffsets is measured from yMax on every draw, so it picks up the new range without changes.

Nothing else depends on 0 being inside the range. getHighlightByTouchPoint and the marker use pixelY with the current lowY. limitViewport clamps lowY into the new yMin..yMax whenever notifyDataSetChanged runs. Existing callers that only call notifyDataSetChanged after clear keep the zero-based axis, because the default is unchanged and that branch keeps the original arithmetic.

A test should pin down several things. With the option off and data 100..140, the pixel of value 96 should land on content.bottom. With the default on, the same data should still put value 0 at content.bottom. Equal values should still give a nonzero range, so no conversion yields NaN. Switching the option after data is set should change the range without another notifyDataSetChanged call.

@@ -59,6 +59,10 @@
      * After data is set, yMax is always above yMin.
      */
     private float yMax = 1f;
+    /**
+     * Whether the y range always includes 0; off, it fits the data with a margin on both sides.
+     */
+    private boolean yStartAtZero = true;
     /** The window shown: scale factors and the lowest values at the left and bottom edges. */
     private float scaleX = 1f;
     private float scaleY = 1f;
@@ -119,6 +123,20 @@
         borderColor = color;
     }
 
+    /**
+     * Whether the y axis always includes 0 (the default). Off, the y range fits the data with 10%
+     * margin below and above it, which shows small changes of large values.
+     */
+    public void setYAxisStartAtZero(boolean enabled) {
+        yStartAtZero = enabled;
+        // Recomputes the y range from the current data at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isYAxisStartAtZero() {
+        return yStartAtZero;
+    }
+
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
     }
@@ -233,11 +251,21 @@
             deltaX = xMax == 0 ? 1f : xMax;
             float dataMin = mData.getYMin();
             float dataMax = mData.getYMax();
-            // The y axis always includes 0 and gets 10% headroom above the data. Min 5 and max 40
-            // give 0..44, min -10 and max 30 give -10..34, and all zeros give 0..1.
-            yMin = Math.min(0f, dataMin);
-            float range = Math.abs(dataMax - yMin);
-            yMax = range == 0f ? yMin + 1f : dataMax + range * 0.1f;
+            if (yStartAtZero) {
+                // The y axis includes 0 and gets 10% headroom above the data. Min 5 and max 40
+                // give 0..44, min -10 and max 30 give -10..34, and all zeros give 0..1.
+                yMin = Math.min(0f, dataMin);
+                float range = Math.abs(dataMax - yMin);
+                yMax = range == 0f ? yMin + 1f : dataMax + range * 0.1f;
+            } else {
+                // The y axis fits the data with 10% margin below and above it: min 100 and max 140
+                // give 96..144. Equal values get 10% of their size, at least 1, so yMax stays
+                // above yMin even for large values: all 50 give 45..55, all zeros give -1..1.
+                float range = dataMax - dataMin;
+                float margin = range == 0f ? Math.max(1f, Math.abs(dataMin) * 0.1f) : range * 0.1f;
+                yMin = dataMin - margin;
+                yMax = dataMax + margin;
+            }
         }
         // Runs without data as well, so the window is still fitted to the previous ranges.
         limitViewport();
@@ -549,7 +577,7 @@
             // The fill works on a copy, so the stroked line stays open.
             Path fill = new Path(path);
             // The fill closes down to y 0, or to the nearer y edge of the range when 0 lies
-            // outside it.
+            // outside it, as it usually does when the y axis does not start at zero.
             float fillY = pixelY(Math.max(yMin, Math.min(yMax, 0f)));
             fill.lineTo(pixelX(set.getEntryForIndex(to).getXIndex()), fillY);
             fill.lineTo(pixelX(start.getXIndex()), fillY);
